A camera config always ends up with default request template 1, whatever the caller wants. Someone who sets up a session with another template cannot have its default requests use that template too. Let callers choose the default request template when they build a config. Code that does not choose one must keep compiling and keep getting 1, and the class description should match.

The constructor takes sessionTemplate from the caller and stores it, but a few lines later it sets defaultTemplate to the literal 1. The class description says the same: defaultTemplate is one of three fields that callers cannot supply. The other two are different in kind. An empty required-parameter map and a fresh MetadataTransform are neutral starting values, whereas a template is a real choice about how requests behave. The config already has a field for that choice, and only the way to fill it is missing.

Take a caller who passes 3 as sessionTemplate, probably the platform's template for recording. Today the result has sessionTemplate 3 and defaultTemplate 1, and no argument changes the second number. Afterwards the same twelve arguments still give 3 and 1, while a caller who also passes 3 as the default template gets 3 and 3. A caller who wants 3 for the session and 1 for default requests can still have that, either by saying nothing or by passing 1.

The tempting shortcut is to copy sessionTemplate into defaultTemplate. I reject it because it would silently change the config of every caller who passes something other than 1 today, and it would tie together two settings that the class stores separately. Adding a parameter to the present constructor would break every existing call. Making the field assignable later would contradict the description of the class as an immutable value. So I keep the twelve-argument constructor as it is for callers and have it delegate with 1 to a second constructor that takes the template. The new argument sits directly after sessionMode, which matches the order of the assignments. All the assignments stay in one body, so the two ways of building a config cannot drift apart.

The argument counts differ, so a call that passes null for some arguments cannot become ambiguous between the two constructors. I do not check the range of the new value: sessionTemplate is stored just as it comes, and treating its neighbour more strictly would be odd. The description says that equals, hashCode and toString cover every stored field, so a chosen template takes part in them without further work. Two configs that differ only in this value are therefore unequal, which is right. The description's count of fixed fields becomes wrong and has to drop to two, and the comment beside the literal has to go as well.

A test should pin down that the existing constructor still yields defaultTemplate 1 when sessionTemplate is 3, and that the longer one stores exactly what it is given, using different numbers for sessionTemplate, sessionMode and defaultTemplate. These are all ints, two of them side by side in the argument list, so a swap would compile unnoticed. An equality test needs some care, because each config creates its own MetadataTransform and the outcome also depends on how those compare.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera session configuration as an immutable value: camera id, stream lists, optional
  * input and postview stream, session template, parameters and mode, default request settings,
- * listeners and flags. The constructor fixes three fields that callers cannot supply:
- * defaultTemplate is 1, requiredParameters is the shared empty map and metadataTransform is a new
- * instance. equals, hashCode and toString cover every stored field. As a result, two configs built
+ * listeners and flags. The constructors fix two fields that callers cannot supply:
+ * requiredParameters is the shared empty map and metadataTransform is a new instance.
+ * defaultTemplate is 1 unless the caller passes another value. equals, hashCode and toString cover
+ * every stored field. As a result, two configs built
  * from equal arguments are equal only if their separate MetadataTransform instances compare equal.
  */
 package unnamed;
@@ -48,6 +49,31 @@
         List graphStateListeners, 
         ConfigFlags flags
     ) {
+        // Callers that do not choose a default request template get 1.
+        this(camera, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate,
+                sessionParameters, sessionMode, 1, defaultParameters, defaultListeners,
+                graphStateListeners, flags);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the template for default requests, which may
+     * differ from sessionTemplate.
+     */
+    public CameraConfig2(
+        String camera,
+        List streams,
+        List exclusiveStreamGroups,
+        ArrayList input,
+        CameraStreamConfig postviewStream,
+        int sessionTemplate,
+        LinkedHashMap sessionParameters,
+        int sessionMode,
+        int defaultTemplate,
+        DefaultParameterMap defaultParameters,
+        List defaultListeners,
+        List graphStateListeners,
+        ConfigFlags flags
+    ) {
         MetadataTransform transform = new MetadataTransform();
         this.camera = camera;
         this.streams = streams;
@@ -57,9 +83,7 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
-        // Fixed here rather than taken from a parameter, yet still compared, hashed and printed
-        // like the other fields.
-        this.defaultTemplate = 1;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
